NetInfo knows a network's subnet and mask but cannot say which host addresses a scan should cover. Callers work out the first and last usable address themselves. The class should report that usable host range, as numbers and as readable text, and report none for networks too small to have one.

Today NetInfo stores `sn` and `mask` and exposes them raw through getSn and getMask. It also has dotted-string getters for each address, and the Cidr getters add a prefix length from Integer.bitCount(mask). It has nothing for the range of usable host addresses, which is what a scanner walks. The scan screen already computes it inline as getSn()+1 up to (~getMask() | getSn())-1. That arithmetic belongs with the other address logic in this class. A second caller would otherwise have to repeat it and could get the edge cases wrong.

I want two Integer getters for the first and last usable host and one string getter that renders the range. The last host could be taken from `bcip` minus one, but setBcip lets callers set `bcip` to any value. So I derive it from `sn | ~mask`, the same expression setSn and setMask use, and the range always matches the subnet. I leave the existing scan code alone. It keeps its own computation, and switching it over is a separate decision.

The main edge case is tiny networks. With a /32 mask, ~mask is 0, so sn+1 lies above sn-1 and the range is inverted. A /31 gives first greater than last the same way. I return null when bitCount(mask) exceeds 30, or when `sn` or `mask` is unset. That follows the class's habit of returning null for values it cannot give. Like the Cidr getters, this assumes a contiguous mask. For 0.0.0.0/0 the arithmetic gives 1 up to 0xFFFFFFFE without overflow trouble. The string getter encodes each end with ByteBuffer and Utils.ipBytesToString, as the other getters do, and joins the two with " - ".

For example, sn 0xC0A80100 with mask 0xFFFFFF00 gives getFirstHost 0xC0A80101 and getLastHost 0xC0A801FE. The range string is then probably "192.168.1.1 - 192.168.1.254", where today nothing answers at all. Sn 0xC0A80101 with mask 0xFFFFFFFF gives null from all three. Tests should cover a /24, a /30 (two hosts), /31 and /32 returning null, and a NetInfo with only the mask set.

@@ -65,6 +65,22 @@
 			return sn;
 		}
 		
+		public Integer getFirstHost() {
+			Integer h = null;
+			if (sn != null && mask != null && Integer.bitCount(mask) <= 30) {
+				h = sn + 1;
+			}
+			return h;
+		}
+		
+		public Integer getLastHost() {
+			Integer h = null;
+			if (sn != null && mask != null && Integer.bitCount(mask) <= 30) {
+				h = (sn | ~mask) - 1;
+			}
+			return h;
+		}
+		
 		public String getIpString() {
 			String s = null;
 			if (ip != null && ip != 0) {
@@ -123,6 +139,18 @@
 			if (bcip != null && bcip != 0) {
 				byte [] bcipbytes = ByteBuffer.allocate(4).putInt(bcip).array();
 				s = Utils.ipBytesToString(bcipbytes);
+			}
+			return s;
+		}
+		
+		public String getHostRangeString() {
+			String s = null;
+			Integer first = getFirstHost();
+			Integer last = getLastHost();
+			if (first != null && last != null) {
+				byte [] firstbytes = ByteBuffer.allocate(4).putInt(first).array();
+				byte [] lastbytes = ByteBuffer.allocate(4).putInt(last).array();
+				s = Utils.ipBytesToString(firstbytes) + " - " + Utils.ipBytesToString(lastbytes);
 			}
 			return s;
 		}
